When we turn a JSON string into a Bundle, any nested object or array comes out as its raw JSON text. That is fine for flat parameters, but structured ones, such as an event carrying a list of items, reach the receiver as a string it has to parse again. Callers should be able to ask for structure to be kept: objects as Bundles and lists of objects as arrays of Bundles, however deep they sit. Arrays that are empty or hold anything else can stay text. Calls that don't ask for this must get exactly what they get today.

jsonToBundle walks the top-level keys of the parsed object and picks a put method by runtime type. Int and Long go in as longs, other numbers as doubles, booleans as booleans, and the else branch calls toString on whatever is left. For a real string that is right. For a JSONObject or a JSONArray it flattens the value into JSON text, and the type information the parser has just recovered is thrown away.

That matters because a Bundle can carry structure itself, through putBundle and putParcelableArray. The Firebase plugin passes its event parameters through this method with a single argument and hands the result to its event call. Item lists in analytics events are normally expected as arrays of Bundles, so a string there is probably of little use to the receiver. Whether that plugin should request structure is a separate decision, though, because changing what it sends could affect reports that already rely on the text.

So the behaviour has to be opt-in. I add a nested parameter that defaults to false, with JvmOverloads next to the existing JvmStatic so that the one-argument static form remains for Java callers and already compiled code. Switching the else branch over unconditionally would be shorter, but every existing caller would suddenly find a Bundle under a key where it reads a string today, and getString would then return null.

Recursion needs a function that starts from a JSONObject rather than from a string. The cheap alternative is to call jsonToBundle again on value.toString(), but that serialises and reparses each level, and an inner failure would be logged and turned into an empty inner bundle instead of failing the whole conversion. I prefer to move the loop into a private toBundle, leaving parsing and the catch in the public method. Scalars inside nested objects then follow the same rules as top-level ones, because the same branches handle them.

Take {"value":9.5,"items":[{"id":"a1","qty":2}]}. At present value is the double 9.5 and items is the string [{"id":"a1","qty":2}]. With the option off the new code gives the same. With it on, value is still 9.5, while items is an array holding one Bundle, in which id is the string a1 and qty is the long 2. Likewise {"d":{"x":1}} gives d as the string {"x":1} today, and as a Bundle with the long x = 1 when structure is requested.

Arrays need a clear rule, since a Bundle has no general list of mixed values. Only a non-empty array whose elements are all objects is converted. For ["x","y"], or for an array mixing an object with a number or a null, the code falls back to the text form, so no element is silently dropped. The size comparison after mapNotNull is what guarantees that. An empty array has no element to show its kind, so it also stays the string []. An array of arrays stays text too, even if there are objects further down. A JSON null is neither object nor array and remains the string "null" in both modes.

Failure handling stays in one place. JSONObject(json) throws on malformed input before anything is put, so the caller still gets an empty bundle and the error is logged. The one subtle difference is that the converted bundle is copied over with putAll once it is complete, whereas the present loop writes straight into the result. An exception halfway through would therefore leave nothing instead of some keys. Since the loop only reads keys the object itself reports, I don't expect that to happen, and an empty bundle is what the comments promise anyway.

The file's opening comment calls the input a flat JSON object, which is no longer the full story, so that word goes, and the example beside the loop has to describe both outcomes for d. Tests should pin the one-argument call on nested input to today's strings, then check an object within an object, an array of objects, an object inside one of those elements, and the text fallback for empty, scalar and mixed arrays. Malformed input with the option on should still give an empty bundle.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON into the SDK's runtime forms: the channel config asset becomes an AssetsData held by
- * ParameterManager, and a flat JSON object string becomes a Bundle. Both methods catch and log
+ * ParameterManager, and a JSON object string becomes a Bundle. Both methods catch and log
  * parse failures instead of throwing. Callers therefore see an absent config or an empty bundle,
  * never an exception.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import com.dh.ulibrary.internal.data.AssetsData
 import com.dh.ulibrary.internal.log.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ParameterUtil {
@@ -51,27 +52,52 @@
     /**
      * Numbers become longs or doubles, booleans stay booleans and everything else becomes a
      * string; empty or malformed JSON gives an empty bundle.
+     *
+     * With [nested] set, an object becomes a Bundle and a non-empty array holding only objects
+     * becomes an array of Bundles, at every depth. Any other array is still a string.
      */
     @JvmStatic
-    fun jsonToBundle(json: String?): Bundle {
+    @JvmOverloads
+    fun jsonToBundle(json: String?, nested: Boolean = false): Bundle {
         val bundle = Bundle()
         if (json.isNullOrEmpty()) return bundle
         try {
-            val jsonObject = JSONObject(json)
-            for (key in jsonObject.keys()) {
-                // Example: {"a":1,"b":2.5,"c":true,"d":{"x":1}} gives long a = 1, double b = 2.5,
-                // boolean c = true and string d holding the nested object's JSON text. A JSON null
-                // becomes the string "null".
-                when (val value = jsonObject.get(key)) {
-                    is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
-                    is Number -> bundle.putDouble(key, value.toDouble())
-                    is Boolean -> bundle.putBoolean(key, value)
-                    else -> bundle.putString(key, value.toString())
-                }
-            }
+            bundle.putAll(toBundle(JSONObject(json), nested))
         } catch (e: Exception) {
             LogUtils.e("jsonToBundle error", e)
         }
         return bundle
     }
+
+    private fun toBundle(jsonObject: JSONObject, nested: Boolean): Bundle {
+        val bundle = Bundle()
+        for (key in jsonObject.keys()) {
+            // Example: {"a":1,"b":2.5,"c":true,"d":{"x":1}} gives long a = 1, double b = 2.5,
+            // boolean c = true and d as a Bundle if nested is set, otherwise as a string holding
+            // the object's JSON text. A JSON null becomes the string "null".
+            when (val value = jsonObject.get(key)) {
+                is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                is Number -> bundle.putDouble(key, value.toDouble())
+                is Boolean -> bundle.putBoolean(key, value)
+                else -> if (!nested || !putNested(bundle, key, value)) {
+                    bundle.putString(key, value.toString())
+                }
+            }
+        }
+        return bundle
+    }
+
+    // Puts nothing and returns false when the value is neither an object nor a non-empty array
+    // holding only objects.
+    private fun putNested(bundle: Bundle, key: String, value: Any): Boolean {
+        if (value is JSONObject) {
+            bundle.putBundle(key, toBundle(value, true))
+            return true
+        }
+        if (value !is JSONArray) return false
+        val objects = (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+        if (objects.isEmpty() || objects.size < value.length()) return false
+        bundle.putParcelableArray(key, objects.map { toBundle(it, true) }.toTypedArray())
+        return true
+    }
 }
